When fetching search results fails, the result page still treats that keyword as already fetched. Coming back to the page therefore leaves the user with an empty result for the same keyword. A failed keyword should be fetched again when the page returns, including after its view is recreated.

`fetchedKeyword` is documented as the keyword whose results the list holds, and the same keyword is not fetched twice in a row. The `AsyncState.Failure` branch breaks that meaning. It submits `null` to `uxListAdapter`, so the list holds nothing, yet `fetchedKeyword` keeps its value. The restore path in `onViewCreated` has the same gap. It only checks that `viewModel.pageResult.value` is not null, and a `Failure` passes that check, so the failed query is recorded as fetched again.

I clear `fetchedKeyword` in the `Failure` branch, because that is where the list loses its content. In the restore path I accept any non-null result except a `Failure`. A `Loading` result still counts there, since its fetch is probably still running and a second request would be wasteful. Starting a new fetch directly from the `Failure` branch would be worse, because without a network it could loop. Clearing the field only permits the next ordinary search, which probably comes when the page is started or shown again. The property comment has to mention the failure case as well.

Take the keyword "coat" whose fetch fails. Under the present lines the list is emptied and `fetchedKeyword` stays "coat", so the next search for "coat" is skipped. With the change the field becomes null and "coat" is fetched again. If the view is recreated while the view model still holds that `Failure`, the present lines set `fetchedKeyword` to "coat", whereas the new ones leave it unassigned there. A restored `Success` for "coat" is still recorded and not fetched anew.

A test should pin down three cases: a failure followed by a return to the page fetches once more, a success followed by a return does not, and a view recreated over a failed result fetches again. It still has to be checked whether the view model can deliver an old `Failure` after a newer fetch has begun. The cost would probably be one extra request on a later return.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The keyword whose results the list holds, or null when none was fetched since the last
-     * reset; the same keyword is not fetched twice in a row.
+     * The keyword whose results the list holds or waits for, or null when none was fetched since
+     * the last reset or the last fetch failed; the same keyword is not fetched twice in a row
+     * unless its fetch failed.
      */
     private var fetchedKeyword: String? = null
 
@@ -111,8 +112,10 @@
 
         if (savedInstanceState != null) {
             // The view model outlived the view: its keyword's page is shown again (SRPViewModel.onResume
-            // pushes it back to the list), not fetched anew.
-            if (viewModel.pageResult.value != null) {
+            // pushes it back to the list), not fetched anew. A failed page has nothing to show, so
+            // its keyword is left to be fetched again.
+            val restoredResult = viewModel.pageResult.value
+            if (restoredResult != null && restoredResult !is AsyncState.Failure) {
                 fetchedKeyword = viewModel.searchInput.query
             }
         }
@@ -194,7 +197,12 @@
                     bindComponents(items)
                 }
             }
-            is AsyncState.Failure -> uxListAdapter?.submitList(null)
+            is AsyncState.Failure -> {
+                // The list holds no results for the keyword any more, so the keyword may be
+                // fetched again.
+                fetchedKeyword = null
+                uxListAdapter?.submitList(null)
+            }
             AsyncState.Loading -> Unit
         }
     }
